Once a friend recommendation has been answered, accepted or declined, the shared manager still holds on to the feed it belonged to. That feed stays in memory long after the user has moved on. It should be let go as soon as the result is handled, with marking and refreshing unchanged.

When a result arrives while a recommendation is pending, onRecommendResult sets active to false but leaves feedData pointing at the feed. The manager is a static singleton, sInstance, so whatever that field refers to stays reachable until something overwrites it. Once active is false the method skips its whole body, so the old feed serves no purpose here; it is simply retained, along with whatever it refers to in turn.

Take a pending feed F and a call with added false. Today active becomes false and feedData is still F. With the new lines active becomes false and feedData becomes null. With added true and a null view, which the feed activity does pass, today F's recommend item gets isFriend set to true, refreshFeedView receives null, and F remains in the field. Afterwards the item is marked and the refresh call is made just the same, but the field is null.

I copy the reference into a local and clear the field next to active, before the added check, so one place covers both accepted and declined results. Clearing at the end of the method would also work in the simple case, but if the refresh leads to a new recommendation being set, a late clear would wipe the new feed while active is true. Clearing first also means an exception from the refresh cannot leave the feed behind. The id and position are different: the field comment says they keep their last values, and the activity reads the position, so I leave them alone. They are plain numbers and retain nothing.

The null checks stay and now apply to the local, so a recommendation set without a feed still goes straight to the refresh. A test should pin down that the field is null after both an accepted and a declined result, that the accepted feed's item is marked as a friend, that id and position are still readable, and that a second result does nothing.

@@ -27,6 +27,10 @@
   private static final int DEFAULT_TYPE = 0;
   private static FeedRecommendFriendsManager sInstance = new FeedRecommendFriendsManager();
   private boolean active;
+  /**
+   * The feed of the pending recommendation, held only until its result is handled. This shared
+   * instance is never released, so a feed left here would stay in memory after it is done with.
+   */
   private BusinessFeedData feedData;
   /**
    * Both stay -1 until setRecommendData runs, and onRecommendResult does not reset them, so they
@@ -59,12 +63,15 @@
     // data is set again.
     if (this.active)
     {
-      // Cleared before the added check, so a declined result also ends the pending state.
+      BusinessFeedData pendingFeed = this.feedData;
+      // Cleared before the added check, so a declined result also ends the pending state and lets
+      // go of the feed. Doing it before the refresh keeps any data set during the refresh intact.
       this.active = false;
+      this.feedData = null;
       if (added)
       {
-        if ((this.feedData != null) && (this.feedData.getRecommItem() != null))
-          this.feedData.getRecommItem().isFriend = true;
+        if ((pendingFeed != null) && (pendingFeed.getRecommItem() != null))
+          pendingFeed.getRecommItem().isFriend = true;
         FeedComponentProxy.INSTANCE.getUiInterface().refreshFeedView(view);
       }
     }
